When a round-trip check fails, the whole canonical form of each document is one long line, so the assertion message leaves the reader to find by eye where two large documents part. The attribute part is also written as a plain map text, so values that contain commas or equals signs can run together. The canonical form should stay exactly as forgiving as it is about prefixes, attribute order, indentation and whitespace-only text, but be laid out one item per line, indented by depth, with values quoted, so a failing comparison shows where the documents differ.

The helper parses a document namespace-aware and walks it recursively into a StringBuilder. Each element becomes `<{ns}local`, then the `TreeMap` of attributes is appended through its own `toString`, then `>`. Non-blank text nodes are appended raw, child elements recurse, and everything ends with `</>`. The result is a single line, with no breaks except those inside text values. The round-trip tests pass two such strings to `assertEquals`, so a failure reports two walls of text that may run to many kilobytes for a whole sample database.

Take `<a xmlns="urn:x" id="1">hi</a>`. Today it gives `<{urn:x}a{{null}id=1}>hi</>`. An attribute without a namespace shows as `{null}id`, and an element without attributes still carries an empty `{}`. With a hundred rows in a row, the one differing attribute value is buried somewhere in the middle of the line.

There is a second, smaller fault in the same spot. The map's `toString` joins entries with `, ` and `=` and adds no quoting. An attribute value that itself contains `, {null}b=2` reads the same as a second attribute. Text content is appended raw, so a text `a</>` cannot be told apart from markup. This is unlikely to cause a false pass in practice, but a form meant for comparison should not be ambiguous. Once text is spread over lines, a newline inside a value would also pretend to be layout.

I want the form to be line-oriented. The opening name goes on its own line, then one line per attribute in sorted key order, marked with `@` and with its value quoted. Each run of text gets one quoted line, child elements follow, and a closing line repeats the full name. Every line is indented two spaces per depth. With this, the same example becomes four lines: `<{urn:x}a`, then `  @{null}id="1"`, then `  "hi"`, then `</{urn:x}a>`. A test runner that diffs multi-line strings, or a reader scanning the failure, lands on the exact line. Quoting escapes backslash, double quote, newline, carriage return and tab. That keeps each value on one line and makes the form unambiguous.

I could instead add a dedicated comparison that walks both DOMs side by side and reports the first differing path. That would change what callers do. Today every caller passes a string to `assertEquals`, and those lines must keep working unchanged. Keeping `canonical(String)` returning a string and only changing its layout leaves them untouched. It also keeps the helper a pure normaliser. The recursive method is private, so it can take a depth argument without affecting anyone.

The equality semantics must not move, or a test that passes today could start failing. The tricky case is text. Today, text nodes separated by something that is neither element nor text, such as a comment, are simply concatenated: `a<!--c-->b` gives `ab`. After JAXB writes the document back, the comment is gone and the writing gives `ab` as well. If I gave every text node its own line, the first document would produce two lines and the second one. So I gather non-blank text into a buffer and flush it as a single quoted line only before a child element and at the end of the element. Blank text nodes are still skipped one by one, as the present condition does. Comments, processing instructions and CDATA nodes are still ignored exactly as before. I only regroup what the current loop already appends.

Attribute handling is unchanged. The `xmlns` skip, the `xsi:type` resolution through `lookupNamespaceURI` and the `TreeMap` keyed by `{ns}local` stay as they are. Only the way the sorted entries are printed changes, so I need `java.util.Map` for the entry loop. The closing marker changes from `</>` to `</{ns}local>`. This adds no strictness, because the name is already fixed by the opening line, but it makes deep nesting readable. The comment above `canonical(String)` still holds for what is left out. It gains a sentence about the layout, so it stays true.

Edge cases: an element with no attributes and no text now yields just its opening and closing lines. Empty text never prints, because the flush does nothing when the buffer is empty. A value with a trailing newline becomes `"...\n"` on one line. The root sits at depth zero. Nesting depth only grows the indentation and has no limit beyond the recursion that is already there.

A test of the helper itself should pin three things. Two writings differing only in prefixes, attribute order and indentation still give equal strings. Text split by a comment equals the same text unsplit. An attribute value holding a quote or newline appears escaped on a single line.

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.xml.XMLConstants;
@@ -37,18 +38,21 @@
 
   // Elements and attributes by namespace and local name, attributes sorted, xsi:type resolved to
   // its namespace, prefixes and whitespace-only text left out. Two documents that differ only in
-  // prefixes, attribute order and indentation give the same string.
+  // prefixes, attribute order and indentation give the same string. The string has one line per
+  // element boundary, attribute and run of text, indented by depth and with values quoted, so that a
+  // failed comparison points at the line where the two documents part.
   public static String canonical(final String xml) throws Exception {
     final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
     final Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     final StringBuilder out = new StringBuilder();
-    canonical(root, out);
+    canonical(root, 0, out);
     return out.toString();
   }
 
-  private static void canonical(final Element element, final StringBuilder out) {
-    out.append("<{").append(element.getNamespaceURI()).append('}').append(element.getLocalName());
+  private static void canonical(final Element element, final int depth, final StringBuilder out) {
+    final String name = "{" + element.getNamespaceURI() + "}" + element.getLocalName();
+    indent(out, depth).append('<').append(name).append('\n');
     final TreeMap<String,String> attributes = new TreeMap<>();
     final NamedNodeMap map = element.getAttributes();
     for (int i = 0; i < map.getLength(); ++i) {
@@ -65,15 +69,58 @@
       attributes.put("{" + attr.getNamespaceURI() + "}" + attr.getLocalName(), value);
     }
 
-    out.append(attributes).append('>');
+    for (final Map.Entry<String,String> attribute : attributes.entrySet())
+      indent(out, depth + 1).append('@').append(attribute.getKey()).append('=').append(quote(attribute.getValue())).append('\n');
+
+    final StringBuilder text = new StringBuilder();
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof Element)
-        canonical((Element)child, out);
-      else if (child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().isBlank())
-        out.append(child.getNodeValue());
+      if (child instanceof Element) {
+        text(text, depth + 1, out);
+        canonical((Element)child, depth + 1, out);
+      }
+      else if (child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().isBlank()) {
+        text.append(child.getNodeValue());
+      }
     }
 
-    out.append("</>");
+    text(text, depth + 1, out);
+    indent(out, depth).append("</").append(name).append(">\n");
+  }
+
+  // Writes the text gathered since the last child element as one quoted line, and empties it.
+  private static void text(final StringBuilder text, final int depth, final StringBuilder out) {
+    if (text.length() == 0)
+      return;
+
+    indent(out, depth).append(quote(text.toString())).append('\n');
+    text.setLength(0);
+  }
+
+  private static StringBuilder indent(final StringBuilder out, final int depth) {
+    for (int i = 0; i < depth; ++i)
+      out.append("  ");
+
+    return out;
+  }
+
+  // Quotes a value so that line breaks, tabs and quotes in it cannot be mistaken for the layout.
+  private static String quote(final String value) {
+    final StringBuilder out = new StringBuilder(value.length() + 2).append('"');
+    for (int i = 0; i < value.length(); ++i) {
+      final char ch = value.charAt(i);
+      if (ch == '"' || ch == '\\')
+        out.append('\\').append(ch);
+      else if (ch == '\n')
+        out.append("\\n");
+      else if (ch == '\r')
+        out.append("\\r");
+      else if (ch == '\t')
+        out.append("\\t");
+      else
+        out.append(ch);
+    }
+
+    return out.append('"').toString();
   }
 
 }
